The action overlay takes the parental control lock state once, when the list is created, and has no way to take a newer one. If content is locked or unlocked while the overlay is open, the watch-preview-on-device row keeps showing the old lock icon. Let the owner of the list supply a changed lock state, and have only the affected rows refresh.

The adapter receives the parental control state as its last constructor argument and stores it in mParentalControlContentLockState. The constructor is the only entry point these lines offer for that value, so the state is a snapshot from the moment the list is built. Lock state is not fixed in the way an action's type is: a user can enter a PIN, or a lock can come back, while the overlay is still up. The row then keeps an icon that is no longer true.

The owner could work around this by constructing a second ActionAdapter with the new state. ActionOverlayDialog builds its adapter from the activity, its action list model and an anonymous click listener, so it would have to repeat all of that and attach the result again just to change one icon. Dropping final from the dialog's local variable or making the field reachable from outside is no better, because assigning the field alone would not tell the RecyclerView that anything needs rebinding. A package-private setter on the adapter fits best: it keeps the value and the notification together, and the constructor keeps its signature, so the existing call compiles and behaves as before.

The field's comment says the state is consulted only for WATCH_PREVIEW_ON_DEVICE rows, and that settles what to refresh. notifyDataSetChanged would be shorter, but it would rebind every row for a value most of them ignore. I prefer to walk the positions and call notifyItemChanged where the action type matches. Take a list of DOWNLOAD, WATCH_PREVIEW_ON_DEVICE and RECORD_THIS_SHOW, built with LOCKED. Today the adapter holds LOCKED for its whole life. With the setter, passing UNLOCKED stores the new value and notifies position 1 only, so that row is bound again and gets the unlocked icon. Passing UNLOCKED again returns early and notifies nothing.

Null needs no special handling. The comment already defines it, like any value other than LOCKED or UNLOCKED, as a plain title without an icon, so moving from LOCKED to null is an ordinary change that refreshes the preview row. An empty list gives zero passes through the loop while the state is still stored for later binds. Since the method issues RecyclerView change notifications, it belongs on the main thread and outside a layout pass; I want that written on the method. I also extend the field comment, so a reader knows the value can be replaced after construction.

A test should register an adapter data observer and pin three things: a changed state notifies exactly the preview positions, an equal state notifies none, and a list with no preview action notifies none. It is also worth checking on a device that going from LOCKED to null really drops the icon, since that depends on how the title view clears its ending text. The dialog still has to call the setter when it learns of a new state; that wiring is a separate step.

@@ -37,7 +37,8 @@
     private ActionClickListener mActionClickListener;
     /**
      * Consulted only for WATCH_PREVIEW_ON_DEVICE rows; any value other than LOCKED or UNLOCKED,
-     * null included, gives a plain title with no lock icon.
+     * null included, gives a plain title with no lock icon. Set at construction and replaceable
+     * later through setParentalControlContentLockState, which also refreshes the rows showing it.
      */
     private ParentalControlContentLockState mParentalControlContentLockState;
 
@@ -50,6 +51,27 @@
         this.mActionListModel = actionListModel;
         this.mActionClickListener = actionClickListener;
         this.mParentalControlContentLockState = parentalControlContentLockState;
+    }
+
+    /**
+     * Replaces the lock state given at construction, for when content is locked or unlocked while
+     * the list is showing. Only WATCH_PREVIEW_ON_DEVICE rows are rebound, as no other row depends
+     * on the state; passing the current state again does nothing.
+     *
+     * Call on the main thread and not during a layout pass, as it notifies the RecyclerView.
+     */
+    void setParentalControlContentLockState(final ParentalControlContentLockState parentalControlContentLockState) {
+        if (mParentalControlContentLockState == parentalControlContentLockState) {
+            return;
+        }
+        mParentalControlContentLockState = parentalControlContentLockState;
+
+        final int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItem(position).getActionType() == ActionType.WATCH_PREVIEW_ON_DEVICE) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
